If the device clock is moved back, the saved start date can lie in the future. The elapsed day count then goes negative and the review prompt can stay blocked far beyond the configured minimum. A future start date should not hold the prompt back like this.

The loading code accepts any savedStartDate greater than 0, so a date ahead of the current time is taken over as it stands. This happens when the start date is stored while the clock runs ahead and the clock is corrected later. daysElapsed then subtracts a later moment from an earlier one and returns a negative number once the gap reaches a full day. showFreeReward probably compares that number with minimumNumberOfDays, so even the default minimum of 0 would not be met.

Take a stored date 30 days ahead. Today daysElapsed gives -30, and a minimum of 7 days is reached only after about 37 days. If loading accepts the stored value only in the range from 1 to the current time, the start becomes the current moment, daysElapsed gives 0, and the minimum is reached after 7 days. The existing else branch already does this for a missing date, and its setter also saves the new one, so the correction survives a restart.

Clamping in daysElapsed alone is not enough, because the count would stay at 0 until the clock passed the stored date. Checking only at load is not enough either, since the clock can be set back while the app is running. I therefore also limit the result to at least 0, which keeps a minimum of 0 satisfied. I do not want the getter to replace startDate, because reading a value should not write to storage. With a positive minimum, a clock change during a run is thus fully corrected only at the next load.

A stored date equal to the current time or earlier is kept, and its day count is unchanged. The comment on startDate has to mention the new replacement. A test should store a date 30 days ahead, construct the object and expect dayElapsed:0 along with a stored date that is no longer in the future. A second case should store a date 3 days back and still expect 3.

@@ -53,8 +53,8 @@
      */
     private var minimumNumberOfDays: Int = 0
     /**
-     * Moment from which daysElapsed counts; replaced on each postponement and on a confirmed
-     * reset.
+     * Moment from which daysElapsed counts; replaced on each postponement, on a confirmed reset,
+     * and at load when the stored date lies in the future.
      */
     private var startDate: Date? = null
     /**
@@ -137,9 +137,12 @@
                 }
                 // 获取并设置初始时间
                 val savedStartDate = UserDefault.getLong(this, KEY_START_DATE, 0)
+                val now = System.currentTimeMillis()
                 // On first run no start date is stored, so the current time becomes the start and
-                // the setter saves it.
-                if (savedStartDate > 0) {
+                // the setter saves it. The same happens to a stored date later than now, left
+                // behind when the device clock was set back; keeping it would hold the prompt
+                // back until the clock had caught up with it.
+                if (savedStartDate in 1L..now) {
                     setStartDate(Date(savedStartDate))
                 } else {
                     setStartDate(Date())
@@ -671,7 +674,9 @@
             val later = startDate?.run { startDate!!.time } ?: let { null }
             // Integer division truncates: a start 3 days and 5 hours ago gives 277,200,000 ms,
             // divided by 86,400,000 ms per day, which is 3.
-            return ((now - later!!) / 86400000.toLong()).toInt()
+            // The clock can also be set back after loading, which puts the start in the future;
+            // that counts as 0 days, since a negative count would miss even a minimum of 0.
+            return ((now - later!!) / 86400000.toLong()).toInt().coerceAtLeast(0)
         }
 
 
